A C declaration whose base type is written as a qualified name gets no type. This is the usual Cython idiom for types from a cimported module, for example `cimport numpy as np` followed by `cdef np.ndarray arr`, or `libc.stdio.FILE`. Such variables and parameters are treated as untyped, even though the same type works when it is cimported by its bare name.

Qualified base type names should resolve through the cimported module, just as bare cimported names already do. Unqualified names must keep their current behaviour. A qualified name must never pick up a same-named declaration from the enclosing scopes.

Right now `getType` handles a base type in three ways. If the node wraps a nested `CythonBaseTypeDecl`, it delegates to it. If it holds a `PyReferenceExpression`, it looks the name up. Otherwise it collects the builtin C type words. In the reference branch, the first check is `if (reference.isQualified()) return null;`, so any dotted type name ends the evaluation with no type. For an unqualified name, `findDeclaration` walks the enclosing `CythonScopeOwner`s. If that finds nothing, the code asks the reference itself to resolve. That second path is what makes bare cimported names work, and the comment says so.

The cause is the early return. A qualified name in a base type position is almost always `module.Type`, where the module was cimported, and that is exactly the case the existing fallback is built for. The reference of a qualified `PyReferenceExpression` probably resolves through its qualifier, so the cimported module's definition file is searched for `ndarray`. The current code simply never asks. The result is that `cdef np.ndarray arr` gets a null type while `from numpy cimport ndarray; cdef ndarray arr` gets a proper one.

I want qualified names to skip the scope walk entirely and go straight to resolution. Running `findDeclaration` with `getReferencedName()` for `np.Point` would return a local `Point` struct if one exists. That would be wrong, because the qualifier explicitly names another module. So the lookup becomes conditional: unqualified names still use `findDeclaration` first, and qualified names start with no declaration. Both cases then share the same fallback through the reference.

I could just drop the early return and let the old fallback run. That would keep the two `resolve()` calls, though, and the local lookup would still run for qualified names. Instead I move the resolution into a small static helper, `resolveDeclaration`. It resolves once and returns the element only if it is a `CythonNamedElement`. This removes the duplicated resolve call and keeps the branch readable. The `CythonClass` check and the `context.getType(declaration)` call that follow stay untouched. So a qualified cdef class still becomes a `CythonClassType` with the same `false` flag, and a qualified struct, union, enum or typedef gets whatever type its declaration reports.

Take `cimport numpy as np` and `cdef np.ndarray arr`. Under the present code the base type's type is null. Under the new code, `isQualified()` is true, so the declaration starts as null and `resolveDeclaration` asks the reference. If it lands on the `ndarray` cdef class in numpy's definition file, the result is `new CythonClassType(thatClass, false)`. For `cdef Point p` with `Point` declared as a struct in an enclosing scope, both versions find it through `findDeclaration` and never consult the reference, so nothing changes there.

For edge cases: a qualified name whose qualifier is a plain Python import probably resolves to a Python class or module member rather than a `CythonNamedElement`. The helper then returns null and the type stays null, which matches today's result. An unresolvable qualified name also returns null. Unqualified names that are neither local nor cimported keep returning null. A local declaration still wins over a cimported one with the same bare name, because `findDeclaration` still runs first for unqualified references. Deeper chains such as `libc.stdio.FILE` go through the same path, since only the outermost reference is inspected and its qualifier chain is left to the resolver.

The comments need to follow the code. The class Javadoc says a named type is one "declared in an enclosing scope", which is no longer the whole story. I extend it to mention names qualified by a cimported module. The `findDeclaration` doc should say that it is meant for unqualified names. The inline comment in `getType` also grows to cover the qualified case. `CythonNamedParameter` only reaches this class through its base type declaration, and the constructor used by `COMPLEX_BASE_TYPE_DECL` is unchanged, so callers need no changes.

A test should pin down several cases: a qualified cimported cdef class yields a `CythonClassType`; a qualified cimported struct or typedef yields its declared type; a qualified name that does not resolve yields null. It should also check that `np.Point` with a local `Point` in scope does not pick up the local declaration, and that unqualified local and bare-cimported names behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * The base type of a C declaration: a builtin C type such as "unsigned long", a named type (a struct, union,
- * enum, fused type, typedef or cdef class declared in an enclosing scope) or a parenthesized complex type.
+ * enum, fused type, typedef or cdef class declared in an enclosing scope, cimported by name or qualified by a
+ * cimported module as in "np.ndarray") or a parenthesized complex type.
  */
 public class CythonBaseTypeDecl extends PyElementImpl implements PyTypedElement {
   public CythonBaseTypeDecl(ASTNode astNode) {
@@ -32,11 +33,12 @@
     }
     final PyReferenceExpression reference = findChildByClass(PyReferenceExpression.class);
     if (reference != null) {
-      if (reference.isQualified()) return null;
-      CythonNamedElement declaration = findDeclaration(reference.getReferencedName());
-      // a name cimported from a definition file: its reference resolves through the cimport
-      if (declaration == null && reference.getReference().resolve() instanceof CythonNamedElement) {
-        declaration = (CythonNamedElement)reference.getReference().resolve();
+      // a qualified name such as "np.ndarray" names a type of a cimported module, never one of the enclosing scopes
+      CythonNamedElement declaration = reference.isQualified() ? null : findDeclaration(reference.getReferencedName());
+      // a name cimported from a definition file or qualified by a cimported module: its reference resolves
+      // through the cimport
+      if (declaration == null) {
+        declaration = resolveDeclaration(reference);
       }
       if (declaration instanceof CythonClass) {
         return new CythonClassType((CythonClass)declaration, false);
@@ -55,7 +57,10 @@
     return words.isEmpty() ? null : new CythonBuiltinType(words);
   }
 
-  /** The nearest declaration of the name in the enclosing scopes; a full declaration wins over a forward one. */
+  /**
+   * The nearest declaration of an unqualified name in the enclosing scopes; a full declaration wins over a
+   * forward one.
+   */
   private CythonNamedElement findDeclaration(String name) {
     if (name == null) return null;
     for (PsiElement scope = getParent(); scope != null; scope = scope.getParent()) {
@@ -70,4 +75,10 @@
     }
     return null;
   }
+
+  /** The Cython declaration the reference resolves to through a cimport, or null if it resolves to anything else. */
+  private static CythonNamedElement resolveDeclaration(PyReferenceExpression reference) {
+    final PsiElement resolved = reference.getReference().resolve();
+    return resolved instanceof CythonNamedElement ? (CythonNamedElement)resolved : null;
+  }
 }
